Responses that we fetch on the WebView's behalf do not reach it as the server sent them. When a header is repeated, only its last value survives. An error that arrives without a reason phrase is reported as "OK", so a 404 reads as "404 OK". Statuses that WebResourceResponse refuses, such as 304, fail with an exception and leave the fetched response open. Repeated list headers should arrive complete, and the reason phrase should fit the status. Refused statuses should be released cleanly and left to the WebView. Ordinary successful responses must look the same as today.

The request side of this helper does its job: the call goes out with the fixed Referer and `execute()` returns a response. The weakness is in the second half, where an OkHttp response becomes a `WebResourceResponse`. The two types do not accept the same things, and the present conversion covers only one of the differences, the empty reason phrase. I want to handle the others in the same place, because they all come from that one mismatch.

The first loss is in the headers. The present loop walks `resp.headers.names()` and stores `resp.headers[name]`, and the comment above it already says that this returns the last value for a name. If a server sends `Vary: Origin` followed by `Vary: Accept-Encoding`, `headersMap` holds only `Accept-Encoding`. The WebView then sees a response that claims to vary on one thing when it varies on two. `Link` and `Cache-Control` lose values in the same way.

`WebResourceResponse` takes a map with one string per name, so I cannot pass the repeated lines through as they are. HTTP does allow repeated lines of a list header to be combined into one line separated by commas, in their original order. With `headers.values(name)` joined by a comma and a space, the example above becomes `Origin, Accept-Encoding`. A header that occurs once gives a list of one, and joining that returns the same string as now.

Not every header can be joined. `Set-Cookie` is the known exception, because its expiry date contains a comma and two cookies on one line cannot be separated reliably. Others, such as `Content-Length`, `Content-Type` and `Access-Control-Allow-Origin`, are defined to hold a single value, and a server that repeats them is making a mistake. Joining those would turn a value that works today into one that does not parse. I therefore keep a set of such names and go on using the last value for them. The set is in lower case and the lookup lowercases the name with `Locale.ROOT`, since header names are case-insensitive.

I considered the reverse, a list of headers that may be joined, with the last value used for all the rest. It would change less, but any list header missing from it would keep losing values silently. Since senders are only supposed to repeat list headers, joining is the better default and the single-value names are the better exceptions to spell out. The cost is that a single-value header outside the set would be joined if a server wrongly repeated it.

The second problem is the reason phrase. The present code substitutes "OK" whenever `resp.message` is empty, whatever the code is. HTTP/2 has no reason phrases at all, so over that protocol every response takes this path. A 200 becomes "200 OK", which is right, but a 404 becomes "404 OK" and a 503 becomes "503 OK". The status code is still correct, but anything that shows or records the phrase gets a contradictory answer.

I want the phrase to follow from the code when the server gives none. A small table covers the statuses that are likely here, including 206 and 416 for range requests and 429 for throttling. For a code outside the table, a 4xx gets "Client Error", a 5xx gets "Server Error" and everything else keeps "OK". So an empty message with 404 now gives "Not Found", and an empty message with 418 gives "Client Error". I prefer a short table with a fallback per class to a full list of registered statuses, most of which would never be used.

The Android constructor is also stricter than a test for emptiness. It rejects a phrase that is blank after trimming, and one that contains a character above 0x7F. OkHttp reads the status line as UTF-8, so an HTTP/1.1 server can produce either. Today a message of one space passes `TextUtils.isEmpty` as non-empty and then makes the constructor throw. `reasonPhrase` keeps the server's message only if it is not blank and is pure ASCII, and otherwise falls back to the code. That leaves no use for `TextUtils` in the conversion, so its import goes too.

The third problem is the status itself. `WebResourceResponse` throws `IllegalArgumentException` for any 3xx code and for codes outside 100 to 599. The shared client is a plain `OkHttpClient()`, which follows ordinary redirects, so most 3xx responses never get this far. A 304 can, if the WebView's own headers include a condition such as `If-None-Match`, and so can a 300 without a location. For these the present lines reach the constructor with an open `resp`, the constructor throws, and nothing in the conversion closes the response. The exception is probably caught further out and turned into null, but the connection stays held until it is garbage collected.

I check the code right after `execute()`, before the body is touched. For 304, `isSupportedStatus` is false, so the response is closed and the function returns null, which already means that the WebView loads the request itself. I considered removing conditional headers from the request so that a 304 could not occur, but that changes what we send to the server and forces full downloads. Presenting a 304 as a 200 with an empty body would be plainly wrong.

For callers the contract holds. A note dialog fragment calls `YoutubeRefererHelper.intercept(request)` and assigns the result to a `WebResourceResponse`, and neither the signature nor the meaning of null changes. A 200 with the message "OK" and no repeated headers produces the same status, phrase and header values as before. The MIME type, charset and body stream are still passed as they are now. The comment at the top of the file describes the conversion, so it has to mention the merged headers, the derived phrase and the statuses that are left alone.

Tests can use the overload that accepts an `httpClient`, with an interceptor that returns canned responses. They should pin down two `Vary` lines arriving joined in order, two `Set-Cookie` lines yielding the last one, and an empty message giving "Not Found" for 404 and "OK" for 200. A blank message and a non-ASCII one should both produce a response instead of null. For 304 the test should check that the result is null and also that the body was closed, because the null alone would not tell the new behaviour from the old.

@@ -2,16 +2,18 @@
  * The WebView hands in each request, and shouldIntercept selects GET requests to YouTube-family
  * hosts whose Referer is absent, empty or not http-based. intercept rebuilds each selected request
  * with OkHttp, replaces its Referer with a fixed one and runs it synchronously. It then turns the
- * body, status and headers into a WebResourceResponse. A null result in any case leaves the
- * WebView to load the request itself. One OkHttpClient is shared across all calls.
+ * body, status and headers into a WebResourceResponse: repeated list headers are joined, and a
+ * missing reason phrase is derived from the status code. Statuses that WebResourceResponse does not
+ * accept, such as 304, give null. A null result in any case leaves the WebView to load the request
+ * itself. One OkHttpClient is shared across all calls.
  */
 package com.zalvono.dsnote.utils
 
-import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import java.io.IOException
 import java.util.Locale
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -25,6 +27,31 @@
      * One client serves every call, so its connection pool is reused.
      */
     private val client = OkHttpClient()
+
+    /**
+     * Reason phrases for responses that arrive without one, as all HTTP/2 responses do.
+     */
+    private val REASON_PHRASES = mapOf(
+        200 to "OK",
+        204 to "No Content",
+        206 to "Partial Content",
+        400 to "Bad Request",
+        403 to "Forbidden",
+        404 to "Not Found",
+        416 to "Range Not Satisfiable",
+        429 to "Too Many Requests",
+        500 to "Internal Server Error",
+        503 to "Service Unavailable"
+    )
+
+    /**
+     * Lower-case names of headers whose repeated values must not be joined with commas.
+     */
+    private val SINGLE_VALUE_HEADERS = setOf(
+        "access-control-allow-credentials", "access-control-allow-origin", "age",
+        "content-length", "content-range", "content-type", "date", "etag", "expires",
+        "last-modified", "location", "retry-after", "set-cookie"
+    )
 
     private fun isYoutubeHost(host: String?): Boolean {
         if (host == null) return false
@@ -44,6 +71,32 @@
         // A Referer such as "about:blank" fails the http prefix check, so the request is
         // intercepted.
         return existing == null || existing.isEmpty() || !existing.startsWith("http")
+    }
+
+    // WebResourceResponse throws for 3xx codes and for codes outside 100..599.
+    private fun isSupportedStatus(code: Int): Boolean {
+        return code in 100..299 || code in 400..599
+    }
+
+    // WebResourceResponse also throws for a blank or non-ASCII phrase, so the server's message is
+    // used only if it is neither.
+    private fun reasonPhrase(code: Int, message: String): String {
+        if (message.isNotBlank() && message.all { it <= '\u007F' }) return message
+        return REASON_PHRASES[code] ?: when (code) {
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "OK"
+        }
+    }
+
+    // The WebView takes one string per header name, so repeated list headers are joined in order.
+    // Single-value headers keep their last value.
+    private fun mergeHeaders(headers: Headers): Map<String, String> {
+        return headers.names().associateWith { name ->
+            val values = headers.values(name)
+            val single = name.lowercase(Locale.ROOT) in SINGLE_VALUE_HEADERS
+            if (single) values.last() else values.joinToString(", ")
+        }
     }
 
     @JvmStatic
@@ -72,6 +125,11 @@
 
             // execute() blocks the calling thread until the response headers arrive.
             val resp = httpClient.newCall(reqBuilder.build()).execute()
+            // A status that WebResourceResponse rejects, such as 304, is left to the WebView.
+            if (!isSupportedStatus(resp.code)) {
+                resp.close()
+                return null
+            }
             // Without a body the response is closed here; otherwise the open body stream goes to
             // the WebView, which reads and closes it.
             val body = resp.body ?: run {
@@ -85,21 +143,12 @@
             val mime = contentType?.let { "${it.type}/${it.subtype}" } ?: "text/html"
             val charset = contentType?.charset()?.name() ?: "utf-8"
 
-            val headersMap = HashMap<String, String>()
-            // headers[name] returns the last value for a name, so a repeated header keeps only one
-            // entry.
-            resp.headers.names().forEach { name ->
-                resp.headers[name]?.let { headersMap[name] = it }
-            }
-
-            // WebResourceResponse rejects an empty reason phrase, which OkHttp reports for some
-            // protocols, so "OK" is used in that case.
             return WebResourceResponse(
                 mime,
                 charset,
                 resp.code,
-                if (TextUtils.isEmpty(resp.message)) "OK" else resp.message,
-                headersMap,
+                reasonPhrase(resp.code, resp.message),
+                mergeHeaders(resp.headers),
                 body.byteStream()
             )
         } catch (e: IOException) {
